The click debounce refuses a dialog's very first tap if it comes in the first 1.5 seconds after the device boots. It treats "no click yet" as a click at time zero on the boot clock. The first click on a fresh dialog should always go through, whenever it happens.

isReadyToPerformClick compares SystemClock.elapsedRealtime() with mLastClickTime and refuses the click when the difference is under 1500. mLastClickTime starts at 0, and 0 is also a real reading on the elapsedRealtime clock: the moment of boot. So the "never clicked" state looks like a click made at boot. On a device that has been up for less than 1.5 seconds, every click is refused until the clock passes 1500, even though nothing was ever accepted. The method also reads the clock twice, once to compare and once to store. The stored time can then be a little later than the time that passed the check.

Take a device that has been up 800 ms. Today the first click gives 800 - 0 = 800, which is under 1500, so it is refused and the stored time stays 0. A click at 1200 is refused too, and only a click at 1600 gets through. With the fix, the click at 800 is accepted and 800 is stored. A click at 1200 then gives 400 and is refused, which is the debounce working as meant.

I considered starting the field at a negative value such as -1. That does not work alone: 800 - (-1) is 801, still under 1500. The "never clicked" state has to be tested on its own. I keep a named sentinel for it, NO_CLICK_YET, which elapsedRealtime can never return because the clock is non-negative. The time check is skipped while the field still holds that value. I also read the clock once into a local, so the same instant is both compared and stored.

Nothing else changes for callers. LiveMoreInfoDialog still calls isReadyToPerformClick() with the same signature. Later clicks are still limited by the 1500 ms window, refused taps still do not move the stored time, and each fragment instance keeps its own window. The field comment needs updating to explain the sentinel. A test should pin down three things with a faked clock reading below 1500: the first call is accepted, a second call inside the window is refused, and a call 1500 ms after the accepted one is accepted.

@@ -99,20 +99,24 @@
 
 	/**
 	 * Time of the last accepted click on the elapsedRealtime clock, which keeps counting through
-	 * sleep and is unaffected by wall-clock changes.
+	 * sleep and is unaffected by wall-clock changes. NO_CLICK_YET means no click has been accepted
+	 * yet; it can never be a real reading, so the first click is never refused, even just after boot.
 	 */
-	private long mLastClickTime = 0;
+	private static final long NO_CLICK_YET = -1;
+	private long mLastClickTime = NO_CLICK_YET;
 
 	// Debounce: allows at most one click per 1.5 seconds
 	public boolean isReadyToPerformClick() {
 		// Example: a click at 10000 ms is accepted and stored; a click at 11000 ms gives a
 		// difference of 1000, which is under 1500, so it is refused; a click at 11600 ms gives
-		// 1600 and is accepted.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+		// 1600 and is accepted. The first click is always accepted, whatever the clock reads.
+		// The clock is read once, so the instant that passed the check is the one stored.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != NO_CLICK_YET && now - mLastClickTime < 1500) {
 			return false;
 		} else {
 			// Only accepted clicks move the stored time, so refused taps do not extend the window.
-			mLastClickTime = SystemClock.elapsedRealtime();
+			mLastClickTime = now;
 		}
 		return true;
 	}
